Uploads started through the OSS helper cannot be stopped once they begin. When a user leaves the feedback, personal info, settle-in or agreement screens, or picks a different image while one is still being sent, the transfer keeps going in the background. Its progress and result callbacks still fire into a listener whose screen may already be gone. Callers need a way to cancel an upload they started. A cancellation should be reported as such, not as a failure, and no progress should arrive once it has happened. Existing callers must keep compiling and behave as they do now.

Today uploadFile builds a PutObjectRequest with the directory-prefixed key and attaches a progress callback. It hands the request to ossClient.asyncPutObject and returns void. The SDK call gives back an OSSAsyncTask, and the helper throws it away. That task is the only thing that can cancel the transfer or report whether it was cancelled. Because it is discarded, no caller can stop an upload. The activities that call uploadFile, including the feedback, personal info, settle-in and agreement screens, all start uploads from UI flows that the user can leave at any time.

The smallest change that fits the file's job is for uploadFile to return that task, typed as OSSAsyncTask<PutObjectResult>, instead of void. Going from void to a return value keeps source compatibility. Every existing call is a bare statement such as OSSHelper.uploadFile(name, path, listener), and Java lets an ignored return value stand, so those lines compile unchanged and work as before. The parameter list and the prefixing of ConstantSDKPublic.OSS_FILE_DIR onto the key stay exactly as they are.

I considered the other path the file suggests: keep a static map of running tasks keyed by object key and add a static cancel method. I am not going that way. Object keys are not unique per call. Several callers pass ConstantSDKPublic.OSS_DIR_PERSONAL_SIGN as the key for every file in a loop, so a map keyed that way would mix separate uploads. A process-wide registry would also keep references to tasks after their screens are gone. Handing the task to the caller leaves ownership where the lifecycle is known.

Returning the task solves only half of the problem. When the SDK cancels a put, it calls onFailure with a ClientException marked as a cancellation. Under the present lines, that path calls listener.onFailed() and prints the client exception's stack trace. A cancel the caller asked for would look like a broken upload, and a screen would probably show an error toast for something the user chose to do. So onFailure first checks whether clientException is non-null and reports a cancellation. If so, it calls a new onCanceled on the listener and returns without printing a stack trace. I check with Boolean.TRUE.equals(clientException.isCanceledException()) so the test is safe whether the SDK returns a primitive or a boxed value. The plain failure path below it stays the same.

Adding a method to UploadListener would break every anonymous class that implements it, and there are several. So onCanceled becomes a default method. Java 8 language features are already in use here, since the progress callback is a lambda. The default calls onFailed(), so a listener that does not override onCanceled still hears about the end of the upload through the callback it already handles. Nothing would otherwise tell such a listener that the upload ended. Screens that care can override onCanceled and stay quiet.

There is one more gap. Cancellation is cooperative, and the progress callback may still fire for a short time after cancel() while the SDK's worker unwinds. A listener could then get onProgress after onCanceled and show a progress bar moving on a dead upload. To stop that, the progress lambda needs the task. It cannot hold it directly, because the lambda is created before asyncPutObject returns and can capture only effectively final locals. I keep it in an AtomicReference from the standard library, created before setProgressCallback and filled with the task right after asyncPutObject returns. The lambda reads it, and if the task is non-null and isCanceled() is true, it returns before touching the listener.

The reference starts empty, so for the very first progress event, which could arrive before the set, the lambda sees null and reports progress as it does today. That is correct, because nothing can have been cancelled before the caller even has the task. AtomicReference also gives the right visibility between the caller's thread, which sets the task, and the SDK thread that runs the callback. A plain field or array slot would not promise that. Using the reference only as a holder would also work with an array, but a generic array of OSSAsyncTask<PutObjectResult> cannot be created cleanly.

Here is an example. For a 2048-byte file with 512 bytes sent, the progress callback gives (int) (512 * 100 / 2048) = 25 under the present lines, and it gives the same 25 under the new lines while the task is running. Now suppose the caller calls cancel() on the returned task after that event. Today this cannot happen at all, since there is no task to call. With the change, a later progress event at 1024 of 2048 finds isCanceled() true and is dropped instead of reporting 50. The failure callback then arrives with a cancellation ClientException. A listener that overrides onCanceled gets only that. A listener that does not override it gets onFailed() through the default, which is what it would have received for that failure before, but the stack trace is no longer printed.

A cancellation can race with a successful finish. If the put completes just before cancel() takes effect, onSuccess still runs and reports the URL. I leave that as it is. The object really is in the bucket, so telling the caller the truth is better than hiding a finished upload. The URL format in onSuccess, built from BUCKET_NAME, the endpoint without its scheme and the prefixed key, is unchanged. That format is probably stored by servers or sent to them, so it must not move.

The comments need to follow. The class header says uploadFile starts an asynchronous put and reports progress, URL or a bare failure. It should now say that the call returns a handle that can cancel the put, and that a cancel is reported apart from failures. The comment in onFailure about the listener receiving no detail still holds for real failures, so I keep it and limit it to the path after the cancel check. A short Javadoc on uploadFile explains the return value and says that ignoring it is fine.

Only one new import from the SDK is needed, OSSAsyncTask from com.alibaba.sdk.android.oss.internal, which asyncPutObject already returns. AtomicReference comes from java.util.concurrent.atomic. Nothing in init changes. The bucket request still runs on its own and only logs its result.

A test should check four things. Cancelling the returned task leads to onCanceled and not onFailed on a listener that overrides it. A listener without an override still gets onFailed exactly once. No onProgress call follows the cancellation. A normal upload still produces the same progress percentages and the same success URL as before. A second test should check that a real service failure still reaches onFailed, not onCanceled.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Alibaba Cloud OSS client and uploads local files to a fixed bucket. init
  * must run first: it builds the static client from the key and endpoint constants, then
  * asynchronously requests the bucket with public-read access and only logs the result. uploadFile
- * prefixes the object key with a fixed directory and starts an asynchronous put. It reports
- * progress percentages, the resulting public URL or a bare failure through UploadListener.
+ * prefixes the object key with a fixed directory and starts an asynchronous put. It returns the
+ * running task so the caller can cancel it, and reports progress percentages, the resulting public
+ * URL, a cancellation or a bare failure through UploadListener.
  */
 package com.zennorex.lib_public.utils;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.CannedAccessControlList;
@@ -22,6 +24,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zennorex.lib_public.common.constant.ConstantSDKPublic;
 import com.elvishew.xlog.XLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OSSHelper {
 
@@ -59,7 +63,12 @@
     }
 
 
-    public static void uploadFile(String objectKey, String uploadFilePath, UploadListener listener) {
+    /**
+     * Starts an asynchronous upload and returns its task. Calling cancel() on the task stops the
+     * transfer; the listener then gets onCanceled and no further progress. Callers that never
+     * cancel may ignore the returned value.
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadFile(String objectKey, String uploadFilePath, UploadListener listener) {
         // The directory constant is prepended here, so callers pass only the rest of the key; the
         // same prefixed key appears in the returned URL.
         objectKey = ConstantSDKPublic.OSS_FILE_DIR + objectKey;
@@ -67,14 +76,21 @@
         // A separate copy is needed because objectKey was reassigned, and the anonymous callback
         // can capture only effectively final locals.
         String finalObjectKey = objectKey;
+        // Filled in once asyncPutObject returns, so progress reported after a cancellation can be
+        // dropped instead of reaching the listener after onCanceled.
+        AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef = new AtomicReference<>();
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            OSSAsyncTask<PutObjectResult> runningTask = taskRef.get();
+            if (runningTask != null && runningTask.isCanceled()) {
+                return;
+            }
             if (listener != null){
                 // Computed in long arithmetic before narrowing to int, so 512 of 2048 bytes gives
                 // 25.
                 listener.onProgress((int) (currentSize * 100 /totalSize));
             }
         });
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener != null) {
@@ -84,8 +100,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The listener receives no detail; only the client exception's stack trace is
-                // printed, and the service exception is not reported.
+                // A cancellation through the returned task also arrives here as a client
+                // exception; it is reported on its own and not treated as an error.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    if (listener != null) {
+                        listener.onCanceled();
+                    }
+                    return;
+                }
+                // Otherwise the listener receives no detail; only the client exception's stack
+                // trace is printed, and the service exception is not reported.
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -94,6 +118,8 @@
                 }
             }
         });
+        taskRef.set(task);
+        return task;
     }
 
 
@@ -103,6 +129,14 @@
         void onSuccess(String remoteUrl);
 
         void onFailed();
+
+        /**
+         * Called when the upload was cancelled through its task. Listeners that do not override
+         * this still learn that the upload ended, through onFailed.
+         */
+        default void onCanceled() {
+            onFailed();
+        }
     }
 
 }
